A load callback for an image ad can send its listener more than one render result today. Nothing in it remembers that a result was already reported. If the image loader calls back twice, the listener hears both outcomes, for example a success followed by a failure. A second successful load also yields a second success. Listeners that count impressions or tear down on failure then act on contradictory signals.

Each load callback should report at most one render result. Later outcomes should not reach the listener. A newly loaded bitmap should still be blurred into the blur view as it is now.

The callback turns a download outcome into a render callback on the listener reached through `imageView.viewHolder.adView`. There are three paths. A non-null bitmap calls `onRenderSuccess(adView.imageView)` and then blurs the bitmap. A null bitmap calls `onRenderFailure(AdBaseError.BITMAP_NULL)`. `onImageFail` forwards a non-null error to `onRenderFailure`. Each path looks only at its own arguments and the current holder. The class has no state beyond the `imageView` field, so every call is handled as if it were the first.

That is the gap. `ImageAdView` creates one `ImageAdViewLoadCallback` per `HttpRequestUtil.loadImage` call and passes a `true` flag. Whether the loader can invoke a callback twice still has to be checked. It might serve a cached bitmap and then a network result, or report a failure after a partial success. Either way, nothing here stops it. Success followed by failure is the worst case, because the listener has already shown the ad when it is told rendering failed.

I want one render outcome per callback instance. The first outcome that actually reaches the dispatch point wins, and later ones are dropped. I'll hold this in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The loader probably calls back on its own threads, and a plain boolean could let two near-simultaneous calls both pass the check. A synchronized block would also work, but a single compare-and-set is smaller and cannot block.

The rule belongs in this class and not in `ImageAdView` or the listener, because this class is where download outcomes become render callbacks. Putting the guard in every listener would repeat it. Putting it in `ImageAdView` would have to cover calls it does not control.

Where the claim happens matters. I claim only once a holder exists, written as `holder != null && claimRenderOutcome()`. A call made while `viewHolder` is still null sends nothing today. It should not use up the outcome, or a later call with a holder would be silenced. For the same reason, a null error in `onImageFail` must not claim: it is ignored today and stays ignored, so it should leave the slot free. The claim does happen when the holder exists but `adView.listener` is null. The outcome was decided even though nobody heard it. A listener attached afterwards therefore hears nothing from this instance.

The blur step stays outside the guard. A later non-null bitmap is still blurred into `blurImageView`, as the task asks, even though no second success goes out. A null bitmap still skips the blur.

While touching all three paths, I'll move the listener calls into two static helpers, `notifyRenderSuccess` and `notifyRenderFailure`. Each keeps the current inner try/catch and reports to `CrashHandler`. Today the failure dispatch is written out twice, once in each method, and adding the claim to each copy would spread the rule further. Because each helper has its own catch, a throwing listener still cannot skip the blur step. I'll move the comment about that next to the call. The success helper still passes `adView.imageView` and not the bitmap, and that comment moves with it. Reading `holder.adView` stays inside the helper's try, so a null `adView` is still caught and reported as it is now. The header comment also needs a sentence on the at-most-once rule.

Some examples. On one instance with a holder and listener, take `onImageLoaded` with a 100×50 bitmap followed by `onImageFail(someError)`. Today the listener gets `onRenderSuccess(adView.imageView)` and then `onRenderFailure(someError)`. Afterwards it gets only the success, and the second call does nothing. Take `onImageLoaded(null)` followed by a 100×50 bitmap. Today that gives `onRenderFailure(BITMAP_NULL)` and then `onRenderSuccess`. Afterwards it gives only the failure, though the bitmap is still blurred. Take `onImageFail(null)` followed by `onImageFail(someError)`. That yields a single `onRenderFailure(someError)` both before and after, since the null call neither sends anything nor claims.

Tests should use one instance with a recording listener. Two successive loads should give exactly one call, for success-then-failure, failure-then-success and success-then-success. A call made while `viewHolder` is null, followed by the holder being set and another call, should still deliver once. A null error followed by a real one should deliver the real one. A listener that throws on success should still leave the bitmap blurred. Two threads racing on the same instance should produce exactly one callback. Callers see no signature change: the constructor and the public `imageView` field stay as they are.

@@ -2,7 +2,9 @@
  * Turns the outcome of an image download for an ImageAdView into render callbacks on the listener
  * reached through its view holder. A loaded bitmap yields onRenderSuccess and is then blurred into
  * the blur view, while a null bitmap or a download error yields onRenderFailure. No render
- * callback is sent when the holder is null, though a non-null bitmap is still blurred.
+ * callback is sent when the holder is null, though a non-null bitmap is still blurred. At most one
+ * render callback is sent per instance: once an outcome has been dispatched to a holder, later
+ * outcomes are dropped, while later non-null bitmaps are still blurred.
  */
 package io.pelvator.ads;
 
@@ -10,8 +12,13 @@
 
 import io.pelvator.ads.base.log.PubLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ImageAdViewLoadCallback implements ImageLoadListener {
     public final ImageAdView imageView;
+
+    // Set once the single render outcome of this load has been dispatched.
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public ImageAdViewLoadCallback(ImageAdView imageView) {
         this.imageView = imageView;
@@ -29,34 +36,18 @@
                     PubLog.logMessage(message.toString());
                 }
                 AdViewHolder holder = this.imageView.viewHolder;
-                if (holder != null) {
-                    // The inner catch keeps a throwing render listener from skipping the blur step
-                    // below.
-                    try {
-                        ViewManager adView = holder.adView;
-                        if (adView.listener != null) {
-                            // Success passes the ad view's own imageView to the listener, not the
-                            // downloaded bitmap.
-                            adView.listener.onRenderSuccess(adView.imageView);
-                        }
-                    } catch (Throwable e) {
-                        CrashHandler.reportException(e);
-                    }
+                // The helper catches listener errors itself, so a throwing render listener cannot
+                // skip the blur step below.
+                if (holder != null && claimRenderOutcome()) {
+                    notifyRenderSuccess(holder);
                 }
                 BlurUtils.setBlurredImage(bitmap, this.imageView.blurImageView);
                 return;
             }
             AdViewHolder holder = this.imageView.viewHolder;
-            if (holder != null) {
-                // A null bitmap counts as a failure with BITMAP_NULL, and no blur is attempted.
-                AdBaseError error = AdBaseError.BITMAP_NULL;
-                try {
-                    if (holder.adView.listener != null) {
-                        holder.adView.listener.onRenderFailure(error);
-                    }
-                } catch (Throwable e) {
-                    CrashHandler.reportException(e);
-                }
+            // A null bitmap counts as a failure with BITMAP_NULL, and no blur is attempted.
+            if (holder != null && claimRenderOutcome()) {
+                notifyRenderFailure(holder, AdBaseError.BITMAP_NULL);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
@@ -68,19 +59,41 @@
     public final void onImageFail(AdBaseError error) {
         try {
             AdViewHolder holder = this.imageView.viewHolder;
-            // A null error is ignored, so the listener hears nothing for that failure.
-            if (holder != null && error != null) {
-                try {
-                    if (holder.adView.listener != null) {
-                        holder.adView.listener.onRenderFailure(error);
-                    }
-                } catch (Throwable e) {
-                    CrashHandler.reportException(e);
-                }
+            // A null error is ignored and does not use up the single render outcome.
+            if (holder != null && error != null && claimRenderOutcome()) {
+                notifyRenderFailure(holder, error);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
 
     }
+
+    // Returns true only for the first caller, so at most one render callback is dispatched.
+    private boolean claimRenderOutcome() {
+        return this.renderReported.compareAndSet(false, true);
+    }
+
+    private static void notifyRenderSuccess(AdViewHolder holder) {
+        try {
+            ViewManager adView = holder.adView;
+            if (adView.listener != null) {
+                // Success passes the ad view's own imageView to the listener, not the
+                // downloaded bitmap.
+                adView.listener.onRenderSuccess(adView.imageView);
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    private static void notifyRenderFailure(AdViewHolder holder, AdBaseError error) {
+        try {
+            if (holder.adView.listener != null) {
+                holder.adView.listener.onRenderFailure(error);
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
 }
